The three share helpers give their callers no way to know what happened. When WeChat or QQ is not installed they show a toast and quietly return, and when WeChat refuses the request, the result of handing it over is thrown away. A caller cannot tell whether to close its share panel, offer another target or just wait. Each share call should report whether the share was actually handed to the target app. Existing callers that ignore the outcome should keep working exactly as they do now, with the same toasts.

Today `shareWechatFriend` and `shareWechatMoment` are `void` wrappers around the private `shareImageToWechat`, and `shareImageToQQ` is `void` too. Inside `shareImageToWechat`, a missing WeChat install shows "您还没有安装微信" and returns. Otherwise the request is built and passed to `api.sendReq(req)`, and its boolean result is dropped. `shareImageToQQ` starts QQ's share activity inside a try block. The `ActivityNotFoundException` branch shows "您还没有安装QQ". After that the method ends the same way it ends on success.

So there are at least three different outcomes, and the caller sees all of them as one plain return: the request went out, the target app is missing, or the SDK refused the request. The helpers do know the outcome. They just don't pass it on. A share sheet built on these helpers probably wants to close itself only when the hand-off worked, or to offer another target when it did not.

I want to turn the three public methods from `void` into `boolean` and return that knowledge. The program's current callers use all three as plain statements (`UtilApplication.shareWechatFriend(activity, img);` and the like), and a statement call compiles and behaves the same whether the method returns a value or not. No caller has to change, and the toasts stay exactly where they are.

One alternative is a callback parameter or listener interface. That would need new overloads or a new type, and for a result known synchronously before the method returns it only adds ceremony. Another is to throw when the app is missing. That would break every existing caller that relies on the toast being the whole handling. A boolean return is the smallest honest signal.

The WeChat side needs three changes. The private `shareImageToWechat` returns `boolean`. The not-installed branch returns `false` after its toast, and its comment should say so. The final line becomes `return api.sendReq(req);`. The two public wrappers just return what the private method gives. On the QQ side, the successful `startActivity` is followed by `return true` and the catch branch returns `false` after its toast. Each public method gets a short Javadoc describing what `true` and `false` mean.

The meaning of `true` needs care, and the doc has to say it. For WeChat, `sendReq` returning true means the request was dispatched. The user can still cancel inside WeChat, and that answer probably arrives later through the SDK's response callback elsewhere in the app, not here. For QQ, `true` only means QQ's share screen was opened. `false` always means nothing reached the target app. The thumbnail logic, `registerApp`, the MediaStore/FileProvider Uri selection and the transaction id all stay as they are. The FileProvider fallback can still throw if the authority does not match the manifest. That behaviour is unchanged and stays an exception, not a `false`.

Some examples. With WeChat absent, `shareWechatMoment(activity, "/sdcard/a.jpg")` today shows the toast and returns nothing. Afterwards it shows the same toast and returns `false`. With WeChat present and `sendReq` accepting the request, the same call returns `true` and the request carries scene `WXSceneTimeline` as before. If `sendReq` rejects the message, the caller now gets `false` where it previously could not tell. With QQ missing, `shareImageToQQ` still shows "您还没有安装QQ" and now returns `false`. When QQ's `JumpActivity` resolves, it returns `true`.

A test should cover each branch. The WeChat not-installed path returns `false` and shows the toast. The installed path returns exactly what a stubbed `IWXAPI.sendReq` returns, both true and false. The QQ path returns `false` when `startActivity` throws `ActivityNotFoundException` and `true` when it does not. A compile-level check that the existing statement-style calls still build would guard the compatibility claim.

@@ -31,20 +31,32 @@
      */
     private static final int THUMB_SIZE = 150;
 
-    public static void shareWechatFriend(Activity activity, String imagePath) {
-        shareImageToWechat(activity, imagePath, SendMessageToWX.Req.WXSceneSession);
+    /**
+     * Shares the image to a WeChat chat.
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is not installed or
+     * refused the request. True does not mean the user finished sending.
+     */
+    public static boolean shareWechatFriend(Activity activity, String imagePath) {
+        return shareImageToWechat(activity, imagePath, SendMessageToWX.Req.WXSceneSession);
     }
 
-    public static void shareWechatMoment(Activity activity, String imagePath) {
-        shareImageToWechat(activity, imagePath, SendMessageToWX.Req.WXSceneTimeline);
+    /**
+     * Shares the image to WeChat Moments.
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is not installed or
+     * refused the request. True does not mean the user finished posting.
+     */
+    public static boolean shareWechatMoment(Activity activity, String imagePath) {
+        return shareImageToWechat(activity, imagePath, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private static void shareImageToWechat(Activity activity, String imagePath, int scene) {
+    private static boolean shareImageToWechat(Activity activity, String imagePath, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Common.WX_APPID, false);
-        // Without WeChat installed, the user sees a toast and nothing is sent.
+        // Without WeChat installed, the user sees a toast, nothing is sent and false is returned.
         if (!api.isWXAppInstalled()) {
             ToastUtil.shortShow(activity, "您还没有安装微信");
-            return;
+            return false;
         }
         api.registerApp(Common.WX_APPID);
         WXImageObject imageObject = new WXImageObject();
@@ -66,10 +78,17 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq reports whether WeChat accepted the request; the user's final answer arrives later.
+        return api.sendReq(req);
     }
 
-    public static void shareImageToQQ(Activity activity, String imagePath) {
+    /**
+     * Shares the image to QQ.
+     *
+     * @return true if QQ's share screen was opened; false if QQ is not installed.
+     * True does not mean the user finished sending.
+     */
+    public static boolean shareImageToQQ(Activity activity, String imagePath) {
         Uri uri;
         try {
             // A MediaStore entry gives QQ a content Uri it can read. If insertion throws, the
@@ -89,8 +108,10 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.shortShow(activity, "您还没有安装QQ");
+            return false;
         }
     }
 }
